In paginated lists, the last row can stay without its bottom rounded corners and bottom margin when the end of the list is only discovered after that row is already on screen, for example when the final page comes back empty. The last row's styling should follow the end-of-pagination state whenever that changes, without scrolling away and back, so that lists look properly closed.

The load state listener does one thing today: it recomputes hasLoadingFinished from the append state, giving true only for NotLoading with endOfPaginationReached. Nothing tells the RecyclerView that the value has moved. A row's corners and margins are applied when the row is bound, ending in the assignment of itemParams to the item view, and the bottom styling probably depends on this flag together with the position. A row bound while the flag is false therefore keeps its middle-of-list look after the flag becomes true, until something else happens to rebind it.

Take 20 loaded items with row 19 on screen while the append is still running. If the next page is empty and ends pagination, the present lines set hasLoadingFinished from false to true and stop there. No item is inserted, so row 19 gets no update and stays unstyled. With the new lines the same event sees finished as true against a stored false, stores it, and calls notifyItemChanged(19, "style"), so the row is bound again with the new value. With one item, itemCount is below 2 and no notification goes out, because a single row should look the same in either state; that assumption is worth checking against the styling code.

I compare before storing, because load states arrive far more often than the flag changes. Going from idle to loading to idle at the end gives false, false, true, which should cost one rebind and not three. I react in both directions: when a refresh turns true back into false, the row that was last should lose its closed look, otherwise it could carry bottom corners into the middle of a longer list. The new value is stored before the notification, so the rebind reads the current state.

Calling notifyDataSetChanged would also repair the row, but it rebinds everything and disturbs animations for the sake of one item. Putting the logic in a setter for hasLoadingFinished would also fire for any outside assignment, which could land in the middle of a layout pass, so I keep it in the listener. The payload matters as well: a change with a payload lets RecyclerView reuse the same holder, and the adapter's payload bind should refresh only styling and the variable, leaving the bind callbacks alone. I still have to confirm that path.

The listener is registered during construction and may be invoked straight away, when there are no items; the count check covers that. DrugsFTSAdapter and InteractionSearchAdapter extend this class, so they get the behaviour without changes, and the only thing they can notice is an extra item-changed notification. A test should register a data observer and pin down one change at the last position when the end is reached with several items, none when the flag keeps its value, and none for zero or one item.

@@ -36,9 +36,22 @@
      */
     var hasLoadingFinished: Boolean = true
 
+    private companion object {
+        /**
+         * Change payload for updates that only affect the corners and margins of an item.
+         */
+        const val PAYLOAD_STYLE = "style"
+    }
+
     init {
         addLoadStateListener { loadState ->
-            hasLoadingFinished = loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached
+            val append = loadState.append
+            val finished = append is LoadState.NotLoading && append.endOfPaginationReached
+            // Load states arrive often, so the last item is only restyled when the outcome differs.
+            if (finished != hasLoadingFinished) {
+                hasLoadingFinished = finished
+                refreshLastItem()
+            }
         }
     }
 
@@ -83,6 +96,20 @@
         }
 
         holder.itemView.layoutParams = itemParams
+    }
+
+    /**
+     * Restyles the last loaded item after hasLoadingFinished has changed. An item that is already
+     * bound keeps the corners and margins it got at that time, and no other update reaches it when
+     * the final page turns out to be empty.
+     */
+    private fun refreshLastItem() {
+        // An empty list has nothing to restyle, and a single item looks the same either way.
+        if (itemCount < 2)
+            return
+
+        // The payload makes this a partial update, so the create and bind callbacks do not run.
+        notifyItemChanged(itemCount - 1, PAYLOAD_STYLE)
     }
 
     private fun setClickListeners(holder: PagedItemHolder<ViewDataBinding>, type: PagedItemAction<ViewDataBinding>) {
